A bar showing a message cannot cope with a second message. If showMessage is called again while a message is still on screen, the bar slides down a second time from where it already is, so it drops below the top edge. The old timers still hide it and remove the container on the first schedule, and the newer message is cut short. Messages that arrive close together should be shown one after another on a single bar. The bar should slide in once and out once, and only then remove its container.

Today showMessage does three things at once. It sets the text, starts a 300 ms slide of +40 scaled units and posts a runnable for 3000 ms later. That runnable slides the bar up by the same amount and then posts the removal of the parent from the grandparent for 300 ms later. Nothing records that a message is already out. Each call assumes the bar starts from its hidden position, with topMargin at minus 40 scaled units.

That assumption fails on the second call. slideBy is relative: it animates by pixels and then, in onAnimationEnd, adds pixels to topMargin. Take calls at t=0, t=1000 and t=2000 on the same instance. The first brings topMargin from -40 to 0, which is the visible position. The second moves it from 0 to 40, so the bar hangs 40 units below the top edge. The third moves it to 80. At t=3000 the first timer slides it up to 40. At t=3300 the container is removed, so the second and third messages get about 1 s and 1.3 s of screen time. Their own pending slides and removals then act on a bar whose container is already gone. The removal code reads the parent's parent, so that is not safe to run twice.

What I want is a small queue inside the view. The first message takes the bar down. Any message arriving while the bar is out waits its turn. When the displayed message's time is up, the next queued one replaces the text in place. The bar slides up only when the queue is empty. With the same three calls, the new behaviour is: slide down at 0, message two at 3000, message three at 6000, slide up at 9000, removal when that slide ends, about 300 ms later. Each message gets its full 3000 ms, and topMargin only ever moves between -40 and 0.

State lives in two new fields. A Deque of pending strings, backed by an ArrayDeque, holds the waiting messages, and a boolean showing is true from the first slide down until the parent is removed. showMessage queues and returns when showing is set. Otherwise it sets the flag and calls a private enter method, which sets the text, slides down and posts the advance step for 3000 ms after the call. The first message's timing stays as it is now. The durations become two constants, SLIDE_DURATION and DISPLAY_TIME, so the slide, the fade and the waits cannot drift apart.

advance is a Runnable field, not a fresh anonymous class per call, because it reposts itself. It polls the queue. If there is a message, it swaps the text and posts itself again for DISPLAY_TIME. If not, it starts the slide up. Swapping the text in place would be easy to miss on a bar that never moves, so swapText runs a short AlphaAnimation on messageView alone. That needs the AlphaAnimation import. The bar's own TranslateAnimation is on the RelativeLayout itself, so the fade does not disturb it.

The awkward part is the slide up. Right now the removal is a separate postDelayed of 300 ms that races the animation's own end. Once messages can arrive during the slide up, that race matters. If a late message were shown by sliding down again before onAnimationEnd had moved topMargin back to -40, a new startAnimation would replace the running one. The margin shift for the slide up would then probably never happen, and the bar would end up 40 units too low again. I therefore give slideBy a third parameter, a Runnable to run once the margin has been moved. The slide down passes null. The slide up passes a leave runnable. The end of the slide now decides what happens next, instead of a timer guessing when it is over.

In onAnimationEnd the callback is posted rather than run directly. onAnimationEnd is called while the view is being drawn, and leave may remove the parent from the grandparent. Removing views in the middle of the parent's draw pass is asking for trouble, and a post moves it to the next turn of the message loop. The try/catch that handles RelativeLayout.LayoutParams and FrameLayout.LayoutParams stays as it is. The callback goes after it, so it runs whichever branch moved the margin.

leave polls the queue once more. A message that came in during the slide up is not thrown away with the container: leave calls enter with it, and since topMargin is back at -40, the +40 slide lands exactly at 0 again. Only when the queue is empty does it clear showing and do the removal exactly as before, parent from grandparent. It keeps the comment that the bar needs both a parent and a grandparent.

I considered the alternative the current code hints at: cancel the pending runnables and restart the timers on each call, showing only the newest text. That loses messages, and it still has to work out where the bar currently is to avoid the double slide. Queuing keeps every message and makes the position question disappear, because the only slides are the first one down and the last one up, plus re-entry from the hidden position. A cap on the queue or dropping duplicates would be separate policy choices, and nothing here asks for them.

For callers of showMessage, the call itself stays the same. GameProxy builds a new TopToastView for every message, so its single-message behaviour is the same as now: down over 300 ms, up starting at 3000 ms, container removed when the slide up ends. The removal now comes from the animation's end, not a fixed 300 ms timer, which in practice is the same moment. Tests that reach into the content view's last child, or collect TopToastView instances, still find the same structure. The class comment and the showMessage comment describe the old one-shot timing and need rewriting to match.

A test should pin down several things. Two calls on one instance leave topMargin at 0 while the bar is out, never 40. The second text appears only after the first message's DISPLAY_TIME. The container is removed once, after the last message. A message posted during the slide up brings the bar back and delays removal. A single call still removes the container after roughly 3300 ms.

@@ -1,13 +1,15 @@
 /*
  * Shows a translucent black bar, 40 scaled units tall, that holds an icon and one line of white
  * text. A negative top margin parks it above its parent's top edge. showMessage slides it down
- * into view, waits, slides it back up and then removes its parent from the grandparent. Each slide
- * is animated first and then made permanent by adjusting topMargin.
+ * into view and waits. Messages that arrive while the bar is out are queued and shown in turn on
+ * the same bar. After the last one it slides back up and then removes its parent from the
+ * grandparent. Each slide is animated first and then made permanent by adjusting topMargin.
  */
 package com.fenranix.lib.provision.account;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -17,9 +19,18 @@
 
 import com.fenranix.lib.BaseMethod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TopToastView extends RelativeLayout {
+    private static final int SLIDE_DURATION = 300;
+    private static final long DISPLAY_TIME = 3000L;
     private TextView messageView;
     private Context context;
+    // Messages waiting for the one on screen to finish.
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
+    // True from the first slide down until the parent is removed.
+    private boolean showing = false;
 
     public TopToastView(Context context) {
         super(context);
@@ -46,9 +57,10 @@
 
     /**
      * fillAfter keeps the bar at its final position until onAnimationEnd clears the animation and
-     * shifts topMargin by the same amount, so the bar does not jump back.
+     * shifts topMargin by the same amount, so the bar does not jump back. Once the margin has
+     * moved, onEnd, if given, is posted to run next.
      */
-    private void slideBy(int pixels, int duration) {
+    private void slideBy(int pixels, int duration, Runnable onEnd) {
         TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F, pixels);
         animation.setDuration(duration);
         animation.setFillAfter(true);
@@ -72,6 +84,10 @@
                     TopToastView.this.setLayoutParams(frameParams);
                     ((ViewGroup) TopToastView.this.getParent()).updateViewLayout(TopToastView.this, frameParams);
                 }
+                if (onEnd != null) {
+                    // Posted so that a removal does not happen in the middle of the parent's draw pass.
+                    TopToastView.this.post(onEnd);
+                }
 
             }
 
@@ -85,27 +101,63 @@
     }
 
     /**
-     * The timing is a 300 ms slide down, then at 3000 ms after the call a 300 ms slide up, then
-     * removal 300 ms later, so the bar is fully shown for about 2.7 s.
+     * When the bar is idle it slides down over 300 ms and the message stays until 3000 ms after
+     * the call. A call made while the bar is out does not start another slide. The message is
+     * queued and later replaces the text in place, fading in, for another 3000 ms. After the last
+     * message the bar slides up, and its parent is removed once that slide has finished. A message
+     * that arrives during the slide up brings the bar back down instead.
      */
     public void showMessage(String message) {
+        if (this.showing) {
+            this.pendingMessages.add(message);
+            return;
+        }
+        this.showing = true;
+        this.enter(message);
+    }
+
+    private void enter(String message) {
         this.messageView.setText(message);
-        this.slideBy(BaseMethod.getScaleSize(40), 300);
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TopToastView.this.slideBy(-BaseMethod.getScaleSize(40), 300);
-                TopToastView.this.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This requires the bar to have both a parent and a grandparent. The whole
-                        // parent container is removed, not just this view.
-                        ViewGroup parent = (ViewGroup) TopToastView.this.getParent();
-                        ViewGroup grandParent = (ViewGroup) parent.getParent();
-                        grandParent.removeView(parent);
-                    }
-                }, 300L);
+        this.slideBy(BaseMethod.getScaleSize(40), SLIDE_DURATION, null);
+        this.postDelayed(this.advance, DISPLAY_TIME);
+    }
+
+    private void swapText(String message) {
+        this.messageView.setText(message);
+        AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
+        fade.setDuration(SLIDE_DURATION);
+        this.messageView.startAnimation(fade);
+    }
+
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            String next = TopToastView.this.pendingMessages.poll();
+            if (next != null) {
+                TopToastView.this.swapText(next);
+                TopToastView.this.postDelayed(this, DISPLAY_TIME);
+                return;
             }
-        }, 3000L);
-    }
+            TopToastView.this.slideBy(-BaseMethod.getScaleSize(40), SLIDE_DURATION, TopToastView.this.leave);
+        }
+    };
+
+    private final Runnable leave = new Runnable() {
+        @Override
+        public void run() {
+            // The slide up has finished and topMargin is back at the hidden position, so a late
+            // message can slide the bar straight down again.
+            String next = TopToastView.this.pendingMessages.poll();
+            if (next != null) {
+                TopToastView.this.enter(next);
+                return;
+            }
+            TopToastView.this.showing = false;
+            // This requires the bar to have both a parent and a grandparent. The whole
+            // parent container is removed, not just this view.
+            ViewGroup parent = (ViewGroup) TopToastView.this.getParent();
+            ViewGroup grandParent = (ViewGroup) parent.getParent();
+            grandParent.removeView(parent);
+        }
+    };
 }
